Cancelling the recording panel while a recording is still uploading does not cancel anything. The listener is first told the recording was cleared, and then the old upload's result arrives anyway. It reports success with a duration of "0", closes the panel a second time and resends the music-resume broadcast. If the panel is reopened and a new take is sent before the old upload ends, the stale callbacks can hide the new progress bar, re-enable its buttons mid-upload or close the panel. An abandoned upload should have no further visible effect.

Sending a take is handled by onClickSendRecord. It disables the reset, send and record buttons, shows circleProgressBar and calls requestUploadAudio, which posts the key, file and duration through IhimeeClient. The anonymous RequestInterface does four things. onProgress drives the circle bar. onSuccess calls uploadAudioSuccess, which closes the panel and hands String.valueOf(recordDuration) and the JSON to recordListener. onFailure toasts the error. onFinish calls sendRecordSuccess, which re-enables the three buttons and hides the bar. None of these callbacks checks whether the take they belong to is still the current one.

The cancel button is not disabled during an upload, and that is sensible, because it is the user's only way out. Pressing it runs closeRecordFuncation. That calls onClickResetRecord, which deletes the file, sets recordPath to null and recordDuration to 0, and hides the bar. It then calls recordListener.onRecordClear() and closeRecordView(). The request itself keeps running. When its onSuccess later arrives, uploadAudioSuccess calls closeRecordView again, which sends the MUSIC_TEMP_PLAY_FINISH broadcast a second time. It then calls onRecordSuccess with recordDuration, which the reset has already set to 0. Say the user records a 7-second take, presses send, then cancels. Today the listener receives onRecordClear() and afterwards onRecordSuccess("0", json). That directly contradicts the clear and reports the wrong length. In the fragment that hosts this view, closeRecordFuncation is also how the panel is shut down, so the same late delivery can happen after the page has moved on.

It gets worse if the user reopens the panel with showRecordView, records again and sends before the first request ends. The first request's onProgress moves the bar of the second upload. Its onFinish hides that bar and re-enables reset, send and record while the second upload is still running. That reopens the double-send the disabling was meant to prevent. Its onSuccess closes the panel and reports the first response as if it belonged to the second take.

The cause is that results are matched to the panel, not to the take that produced them. I want every upload to remember which generation of the panel it was started in, and I want its callbacks to do nothing once that generation has passed. I will add an int field, uploadSerial. requestUploadAudio captures ++uploadSerial in a final local just before IhimeeClient.post. Each of the four callbacks first compares that local with the field and returns if they differ. The super calls still run first, so whatever RequestInterface does internally is unchanged.

A generation ends when onClickResetRecord runs, so that method increments uploadSerial. Reset is the single point through which every way of abandoning a take passes: cancel, reopening through showRecordView, and the recorder's error callback. Putting the invalidation there covers all of them without touching each caller. A new send also increments the counter, so two uploads can never share a value.

Ignoring a stale onFinish has a consequence. Today that onFinish is the only thing that re-enables the buttons after a posted upload. If the user cancels mid-upload and the late onFinish is now ignored, reset, send and record would stay disabled forever. The next showRecordView would show a panel whose record button does not respond. So onClickResetRecord must also set all three buttons enabled. It already hides circleProgressBar, so after a reset the panel really is in its initial state, whether or not an upload was in flight. Enabling the buttons there is harmless in the other reset paths. In those paths no upload is running, and the buttons are either already enabled or were left disabled only by an abandoned send.

I considered simply disabling the cancel button during upload. That would hide the symptom from the cancel path, but not from the fragment calling closeRecordFuncation or onPause-driven teardown. It would also trap the user on a slow network. Another option was to check getVisibility() in onSuccess, the way the recorder's success callback discards late recordings. That check cannot tell an old upload from a new one once the panel is visible again, which is exactly the reopen case. A generation counter handles both, and it cannot be fooled by timing. I also looked for a way to cancel the request. The only call the file makes on IhimeeClient is post, and I do not want to rely on a cancellation API I have not confirmed exists. Ignoring the result is enough to make the abandoned upload invisible.

Now the edge cases. A stale onFailure should not toast either. The user has already walked away from that take, and an error message about it would be confusing. The missing-file branch in requestUploadAudio returns before the counter moves and calls sendRecordSuccess directly. It behaves as before. The counter only moves for requests that are actually posted. All of this runs on the main thread, as the callbacks already touch views, so a plain int needs no synchronisation. Overflow after two billion resets is not a practical concern, and equality comparison would still work across it anyway.

For the current upload, nothing changes. Take a 7-second take sent without interruption. uploadSerial moves from, say, 3 to 4, and the request captures 4. The field stays 4 until success, so onProgress updates the bar, onSuccess closes the panel and reports ("7", json), and onFinish re-enables the buttons, exactly as today. For the cancelled case, the request captures 4, and cancel's reset moves the field to 5. The listener then sees only onRecordClear(), the broadcast is sent once, and the later callbacks all return early. In the reopen case, the old request holds 4, the cancel's reset makes it 5, the reopen's reset makes it 6, and the new send makes it 7. Only callbacks carrying 7 touch the panel.

Several comments become wrong and need mending. The note in onClickSendRecord says the buttons come back only from onFinish or the missing-file path; a reset now restores them too. The doc on sendRecordSuccess says onFinish calls it whatever the outcome; that is now true only for the current upload. The docs on closeRecordFuncation and onClickResetRecord should say that a pending upload is abandoned and the buttons restored. The onFailure comment about retrying stays accurate for a live upload.

A test should pin down the cancel case. With a fake RequestInterface driver, start a send, call closeRecordFuncation, then deliver onSuccess and onFinish. The listener must see onRecordClear() once and never onRecordSuccess. The buttons must be enabled right after the cancel. A second test should reopen the panel, send again, and deliver the first request's onFinish before the second one's. The buttons must stay disabled and the bar visible until the second request finishes. A third test should confirm that an uninterrupted send still reports the real duration.

@@ -61,6 +61,12 @@
     private String audioHttpURL;
     private String key;//上传录音的key
     private int recordDuration;//录音时长
+    /**
+     * Identifies the current upload. Each upload captures a new value when it is posted, and every
+     * reset moves it on, so callbacks from an abandoned upload can recognise themselves and do
+     * nothing.
+     */
+    private int uploadSerial = 0;
 
     public WebJSRecordLayout(@NonNull Context context) {
         this(context,null);
@@ -192,9 +198,10 @@
     }
 
     /**
-     * The recorder stops first, then reset deletes any finished file, the listener is told the
-     * recording was cleared, and the panel closes. If the stopped recorder's success callback
-     * arrives after the panel is GONE, that callback deletes the new file.
+     * The recorder stops first, then reset deletes any finished file and abandons any upload still
+     * in flight, the listener is told the recording was cleared, and the panel closes. If the
+     * stopped recorder's success callback arrives after the panel is GONE, that callback deletes
+     * the new file; a late upload result is ignored and never reaches the listener.
      */
     public void closeRecordFuncation() {
         if (audioRecord.isRecording())
@@ -218,11 +225,17 @@
     }
 
     /**
-     * Returns the panel to its initial state. Playback stops, the saved file is deleted, the
-     * duration is zeroed, the start icon and prompt are restored, and the reset/send bar is
-     * hidden.
+     * Returns the panel to its initial state. Any upload in flight is abandoned and the buttons it
+     * disabled are enabled again, playback stops, the saved file is deleted, the duration is
+     * zeroed, the start icon and prompt are restored, and the reset/send bar is hidden.
      */
     private void onClickResetRecord() {
+        // Moving the serial on makes the callbacks of a pending upload ignore themselves, so its
+        // onFinish will not restore the buttons; that is done here instead.
+        uploadSerial++;
+        resetRecordBtn.setEnabled(true);
+        sendRecordBtn.setEnabled(true);
+        recordBtn.setEnabled(true);
         if (songPlayer.getPlayerState()) {
             songPlayer.stop();
         }
@@ -240,7 +253,8 @@
 
     private void onClickSendRecord() {
         // All three buttons are disabled so no second upload or new recording can begin.
-        // sendRecordSuccess re-enables them from onFinish or from the missing-file path.
+        // sendRecordSuccess re-enables them from the current upload's onFinish or from the
+        // missing-file path, and a reset re-enables them when the upload is abandoned.
         resetRecordBtn.setEnabled(false);
         sendRecordBtn.setEnabled(false);
         recordBtn.setEnabled(false);
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Despite its name, this also runs after a failed upload, because onFinish calls it whatever
-     * the outcome.
+     * Despite its name, this also runs after a failed upload, because onFinish of the current
+     * upload calls it whatever the outcome. An abandoned upload's onFinish does not call it.
      */
     private void sendRecordSuccess() {
         resetRecordBtn.setEnabled(true);
@@ -422,10 +436,16 @@
             sendRecordSuccess();
             return;
         }
+        // Each callback compares this value with uploadSerial; once a reset or a newer upload has
+        // moved it on, the result belongs to an abandoned take and must not touch the panel or
+        // reach the listener.
+        final int serial = ++uploadSerial;
         IhimeeClient.post(getContext(), audioHttpURL, params, new RequestInterface() {
             @Override
             public void onProgress(int percent) {
                 super.onProgress(percent);
+                if (serial != uploadSerial)
+                    return;
                 Helper.log("onProgress:" + percent);
                 circleProgressBar.setProgress(percent);
             }
@@ -433,6 +453,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
+                if (serial != uploadSerial)
+                    return;
                 uploadAudioSuccess(jsonObject);
             }
 
@@ -441,12 +463,16 @@
                 // On failure only a toast is shown; the panel and file stay, and onFinish
                 // re-enables the buttons so the user can retry.
                 super.onFailure(errorResponse);
+                if (serial != uploadSerial)
+                    return;
                 Helper.toast(getContext(), errorResponse);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != uploadSerial)
+                    return;
                 sendRecordSuccess();
             }
         });
